When a finished test is reviewed, the option list only shows which options the student ticked. The right options are not marked anywhere in the list. The correct answer appears only as a line of letters further down, such as "A, C". On a question with many options, the student has to match letters by hand to see where they went wrong.

In the revision option list, each correct option should carry a visible "correct answer" note. An option the student chose wrongly should carry a "your answer" note in the failure colour. True/False questions should be marked the same way. The section-wise revision uses the same option drawing and should get this as well.

Today `buildOptionViews` builds read-only option views for a question and checks the student's choice. For a choice question, it walks the options in the order the student saw them. For each one it inflates a radio or check box row, checks the button when `ansByUser` contains "#cb" + index + "#", disables it, and writes the label "<b>C.</b> " plus the option text into the row's WebView. For True/False it inflates one view with two disabled radios and checks the one matching the student's answer. The correct answer, `question.getOtAns()`, is never looked at in this method. It only reaches the screen through `answerText`, as a comma-separated list of letters passed to `setCorrectAnswer`.

That is the gap. The option list looks the same whether the student got the question right or wrong. The only place the list and the key meet is in the student's head. This is worst for multi-select questions and for a shuffled `optSequesnce`, where option C may be shown first.

Marking belongs in `buildOptionViews` itself, not in `showQuestion`. The method already receives the `Otquestion`, so the answer key is there without any new parameter. The section-wise revision calls `TestRevisionActivity.buildOptionViews(context, question, result.getOptSequesnce(), ansByUser)` with exactly this signature. Keeping the signature unchanged means that caller compiles as it is and gets the marking for free, which the task asks for. Adding an extra flag or overload would only split the two revisions apart for no gain.

The answer key comes in two shapes, and `answerText` already handles both. "#cb0#cb2#" and "opA#opC" both give "A, C". I don't want a second copy of that parsing. I'll pull it out into a private `answerIndexes` helper that returns the 0-based indexes in the order given: a "cb" piece gives its parsed number, any other piece gives its third character minus 'A', and pieces shorter than three characters are skipped. `answerText` then becomes a loop that turns each index back into 'A' + index. That is character for character the same result as before. For a "cb" piece it was already 'A' + parseInt. For "opC" it was charAt(2), and 'C' - 'A' + 'A' is 'C' again. A malformed "cbx" still throws `NumberFormatException` from `parseInt` exactly as before. The empty-answer check and the Numeric and True/False early returns stay in front of the loop.

A simpler idea the code suggests is to test `question.getOtAns().contains("#cb" + index + "#")`, mirroring the chosen check. That only works for the "#cb…#" shape and misses "opA#opC", which `answerText` clearly expects to see. Using the shared parser avoids that trap.

Inside the choice branch I compute `correctIndexes` once, before the options are listed. In the loop, the chosen test moves into a local `chosen` so it can be used twice: once for `setChecked`, exactly as now, and once for the label. The label text itself stays "<b>C.</b> " plus the option text. It then goes through a new private `markedOptionLabel(label, correct, chosen)`, which returns the label unchanged for an option that is neither correct nor chosen. A correct option gets " (Correct answer)" in `UtilityService.COLOR_CODE_SUCCESS`. An option that was chosen but is not correct gets " (Your answer)" in `UtilityService.COLOR_CODE_FAILED`. A correct option the student also picked gets only the correct note, because the checked button already shows it was chosen. The font-colour markup has the same form `answerStatusText` already builds, so it renders the same way.

I append the note after the option text rather than wrapping the text in a font tag. Option text is HTML from the question bank and may hold paragraphs, images or tables. Wrapping block content in an inline font element risks odd rendering, while a trailing note is harmless. If the option text ends in a paragraph, the note simply lands on the next line.

True/False needs the same treatment, but its labels are on the radio buttons, not in a WebView. I read `getOtAns()`, trim it, and compare it to "true" and "false" ignoring case, the same way the student's answer is already matched. Each radio's text is then set to `Html.fromHtml(markedOptionLabel("True", trueCorrect, rbTrue.isChecked()))`, and likewise for False. `isChecked()` is read after the existing `setChecked` calls, so it reflects the student's choice. This replaces the layout's own label text, so I spell the labels as "True" and "False", which is probably what the layout shows today. `Html.fromHtml(String)` is deprecated on newer API levels but still works and handles font colour, and it keeps the marking in one helper instead of parsing colour codes into ints. It needs an `android.text.Html` import.

Numeric questions still return an empty list before any of this runs, so nothing changes there. Their correct value is already shown through `answerText`, which returns the raw answer for that type.

Take a multi-select question with options A to D, shown with `optSequesnce` "#opB#opA#opC#opD#", `otAns` "opA#opC" and `ansByUser` "#cb1#cb2#". Today B and C are checked, and every label is bare: "<b>B.</b> …", "<b>A.</b> …", "<b>C.</b> …", "<b>D.</b> …". Under the new lines `correctIndexes` is 0 and 2. B is checked and gets the red "(Your answer)" note, A stays unchecked but gets the green "(Correct answer)" note, C is checked and gets the green note, and D is bare. The correct-answer line below still reads "A, C", since `answerText` gives the same text as before.

For a True/False question with `otAns` "False" and `ansByUser` "true", today True is checked and both radios read as the layout defines them. Afterwards True is still checked and reads "True (Your answer)" in the failure colour, and False reads "False (Correct answer)" in the success colour. If the student did not attempt it, nothing is checked, and only False carries the green note.

Edge cases. When `getOtAns()` is null or empty, `answerIndexes` returns an empty list, so no option is marked correct. A chosen option still gets "(Your answer)". That is acceptable, because without a key there is nothing better to say. An index in the key that is not among the listed options is simply never looked up. Duplicates in the key are harmless, since only `contains` is used. The "#cb1#" versus "#cb10#" concern does not arise for the key, because pieces are parsed whole after splitting on '#'.

The method's javadoc has to mention the new marking so it stays true. The comment above `setHtmlToWebView` also needs to say the label may be followed by a note. Nothing in `showQuestion` changes: it still passes the result's sequence and `ansByUser`, and it still calls `answerText` for both answer lines with identical output.

A test should pin down three things. First, for the multi-select example, the WebView HTML of A and C contains the correct-answer note, B contains the your-answer note, and D has none. Second, `answerText` still yields "A, C" for both "#cb0#cb2#" and "opA#opC". Third, for True/False, the radio text of the correct value carries the correct note.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -150,7 +151,10 @@
     /**
      * Read-only option views of a question with the student's choice checked: the options in the
      * order the student saw them (optSequesnce "#opB#opA#..."), radio buttons for a single answer,
-     * check boxes otherwise; True/False for that type; none for a numeric question.
+     * check boxes otherwise; True/False for that type; none for a numeric question. Each option
+     * that the answer key (getOtAns) holds is labelled "(Correct answer)" in the success colour,
+     * and an option the student chose that is not correct is labelled "(Your answer)" in the
+     * failed colour.
      */
     public static List<View> buildOptionViews(Context context, Otquestion question, String optSequesnce, String ansByUser) {
         List<View> views = new ArrayList<>();
@@ -170,6 +174,11 @@
             rbFalse.setChecked("false".equalsIgnoreCase(ansByUser));
             rbTrue.setEnabled(false);
             rbFalse.setEnabled(false);
+            // The correct value gets the correct-answer note; a wrong choice gets the your-answer
+            // note. The key is matched like the student's answer, ignoring case.
+            String otAns = question.getOtAns() != null ? question.getOtAns().trim() : null;
+            rbTrue.setText(Html.fromHtml(markedOptionLabel("True", "true".equalsIgnoreCase(otAns), rbTrue.isChecked())));
+            rbFalse.setText(Html.fromHtml(markedOptionLabel("False", "false".equalsIgnoreCase(otAns), rbFalse.isChecked())));
             views.add(view);
             return views;
         }
@@ -177,6 +186,8 @@
         // choice question gets check boxes.
         boolean single = (type != null && type.equalsIgnoreCase("SCQ"))
                 || (question.getSelectionType() != null && question.getSelectionType().equalsIgnoreCase("Single"));
+        // The correct options, as 0-based indexes, from the answer key in either of its forms.
+        List<Integer> correctIndexes = answerIndexes(question.getOtAns());
         List<String> options = new ArrayList<>();
         if (StringUtility.isNotEmpty(optSequesnce)) {
             // Splitting "#opB#opA#" on "#" gives "", "opB" and "opA". The empty piece is dropped,
@@ -198,12 +209,14 @@
             CompoundButton button = view.findViewById(single ? R.id.rbOption : R.id.cbOption);
             // An answer of "#cb0#cb2#" checks options A and C. The surrounding '#' keep "#cb1#"
             // from matching inside "#cb10#".
-            button.setChecked(ansByUser != null && ansByUser.contains("#cb" + index + "#"));
+            boolean chosen = ansByUser != null && ansByUser.contains("#cb" + index + "#");
+            button.setChecked(chosen);
             button.setEnabled(false);
             WebView wvOption = view.findViewById(R.id.wvOption);
             // The label, such as "<b>C.</b> " plus the option text, is rendered as HTML in the
-            // option's WebView.
-            UtilityService.setHtmlToWebView(context, "<b>" + (char) ('A' + index) + ".</b> " + optionText(question, index), wvOption);
+            // option's WebView, followed by a note when the option is correct or wrongly chosen.
+            String label = "<b>" + (char) ('A' + index) + ".</b> " + optionText(question, index);
+            UtilityService.setHtmlToWebView(context, markedOptionLabel(label, correctIndexes.contains(index), chosen), wvOption);
             UtilityService.disableLongClickOnWebView(wvOption);
             views.add(view);
         }
@@ -228,6 +241,22 @@
     }
 
     /**
+     * An option label with its revision note: a correct option gets "(Correct answer)" in the
+     * success colour, a chosen option that is not correct gets "(Your answer)" in the failed
+     * colour, and any other option is returned unchanged. The note follows the label so that
+     * HTML in the option text is not wrapped.
+     */
+    private static String markedOptionLabel(String label, boolean correct, boolean chosen) {
+        if (correct) {
+            return label + " <font color='" + UtilityService.COLOR_CODE_SUCCESS + "'><b>(Correct answer)</b></font>";
+        }
+        if (chosen) {
+            return label + " <font color='" + UtilityService.COLOR_CODE_FAILED + "'><b>(Your answer)</b></font>";
+        }
+        return label;
+    }
+
+    /**
      * An answer as text: option letters for a choice ("#cb0#cb2#" and "opA#opC" both give "A, C"),
      * the value itself otherwise.
      */
@@ -241,18 +270,32 @@
             return answer;
         }
         StringBuilder text = new StringBuilder();
+        for (int index : answerIndexes(answer)) {
+            if (text.length() > 0) text.append(", ");
+            text.append((char) ('A' + index));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The 0-based option indexes of a choice answer in the order given: "#cb0#cb2#" and "opA#opC"
+     * both give 0 and 2. An empty answer gives an empty list.
+     */
+    private static List<Integer> answerIndexes(String answer) {
+        List<Integer> indexes = new ArrayList<>();
+        if (StringUtility.isEmpty(answer)) {
+            return indexes;
+        }
         for (String part : answer.split("#")) {
             part = part.trim();
             // Pieces shorter than three characters are skipped, such as the empty ones around
             // leading or trailing '#'.
             if (part.length() < 3) continue;
-            // For a "cb" piece the number after "cb" is added to 'A'. Any other piece gives its
-            // third character, as in "opC".
-            char letter = part.startsWith("cb") ? (char) ('A' + Integer.parseInt(part.substring(2))) : part.charAt(2);
-            if (text.length() > 0) text.append(", ");
-            text.append(letter);
-        }
-        return text.toString();
+            // For a "cb" piece the number after "cb" is the index. Any other piece gives its
+            // third character, as in "opC", counted from 'A'.
+            indexes.add(part.startsWith("cb") ? Integer.parseInt(part.substring(2)) : part.charAt(2) - 'A');
+        }
+        return indexes;
     }
 
     public static String answerStatusText(String ansByUser, Byte otCorrect) {
